The queued-jobs tests only check the simplest case of each behaviour. Queuing is checked with two jobs, recovery after an abort with one queued job, and kept results with one unsent result. So an agent that handles only the first waiting job would still pass. The put_file refusal is said to happen "before anything is written", but nothing checks that no file appears. Reading a field from a result block can also pick up a longer key that merely ends with the wanted name. The tests should cover several waiting jobs and confirm that a refused upload leaves no file.

The class starts a single agent with a limit of one running job and put_file disabled, then drives it by job name. The queuing test sends FIRST, a two-second sleep, and SECOND, an echo. It reads the start_date of both results and FIRST's run_duration through the `field` helper and requires SECOND to start no earlier than FIRST's start plus duration. The recovery test queues PENDING behind BUSY, aborts, restarts, and checks PENDING's output and one log line. The unsent-results test stops the database side, runs UNSENT, waits for pendingresults.dat to grow, restarts the database side and checks UNSENT's output. The last test posts PUT_FILE to /tmp/refused and checks the 403 reply text.

Every one of these stops at one waiting item. A queue that loses or mishandles everything after its head would pass, and so would a recovery file that stores only one entry or a pending-results file that holds only the latest result. Those are exactly the places where a limit of one makes a list necessary, so the tests should put at least two items in each list.

The `field` helper compiles `name + "=(\\d+)"` and takes the first `find()`. That is unanchored. Take a block "last_start_date=5\nstart_date=9\n": the helper today returns 5, because "start_date=" is found inside "last_start_date=". The result blocks are key=value lines, so the match belongs at the start of a line. I will compile `"(?m)^" + name + "=(\\d+)"`. The same block then gives 9, and a block that has start_date on its own line gives what it gives today. This only narrows what counts as a match, and the `assertTrue(m.find(), block)` failure path stays as it is.

For the non-overlap checks I want one helper rather than copying the inequality from the first test. The existing test assumes FIFO order by comparing SECOND against FIRST. For three or more jobs I would rather not assume the order in which the agent releases waiting jobs. The new `assertRanOneAtATime` clones the blocks, sorts them by start_date with `Arrays.sort` and `Comparator.comparingLong`, and checks that each block starts no earlier than the previous block's start_date plus run_duration. Suppose the starts are 100, 130 and 200 with durations 30, 40 and 1. Sorted, the check passes at 130 >= 130 and fails at 200 >= 170? No, 200 >= 170 passes. If the third start were 160, it would fail against 170. This needs imports of java.util.Arrays and java.util.Comparator. The existing FIFO assertion in the first test stays untouched, so nothing there is loosened.

The new queuing test sends QUEUED1 and QUEUED2, each a one-second sleep, and then QUEUED3, an echo of "third". It reads all three results, checks the echo output, and requires that no two jobs overlapped. Its names do not clash with any other job name in the class, and that matters because every test shares one agent.

In the recovery test I add PENDING_TOO, an echo of "recovered too", queued behind BUSY alongside PENDING. After the restart both outputs must be present, and the log must contain a recovery line for each. The existing line is matched with its closing quote, PENDING\", so it cannot be satisfied by the PENDING_TOO line. After a restart the recovered jobs are still bound by the limit of one, so they must not overlap either, and the helper checks that as well. The comment that says PENDING alone is queued needs to mention both jobs. I also pass the block or the log as the assertion message so that a failure shows what came back.

In the unsent-results test a second job, UNSENT_TOO, runs while the database side is down. The polling loop waits only until the file is non-empty, and that still suffices for the size check. Both results must arrive once `agent.db.start(agent.dbPort)` has run. I leave the wait and the size check as they stand and only adjust the comment to speak of results in the plural.

For put_file, the comment already promises that the refusal comes before anything is written, but /tmp/refused is never inspected. It could also exist from some earlier run, which would make a file check meaningless. I therefore point File-Name at a path inside the class's `@TempDir` directory. That path cannot exist before the test, and afterwards I assert `Files.notExists`. The reply is kept in a local and checked with the same startsWith text as before, now with the reply as the failure message. The 403 line itself is unchanged.

The edge cases I care about are these. Sorting must not mutate the caller's array, hence the clone. `field` failures inside the comparator still surface as assertion errors with the block in the message. Argument values containing a space are passed as a single header value, so echo prints "recovered too" and "kept too" on one line followed by a newline, which is what the contains checks expect. No production behaviour, header, reply text or stored file format is touched; only the test's expectations grow.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +39,28 @@
   }
 
   /**
-   * Reads the first name=<digits> in a result block and fails the test if there is none.
+   * Reads the first line of a result block that starts with name=<digits> and fails the test if
+   * there is none. The match is anchored at the start of a line so that a key which merely ends
+   * with name is not taken for it.
    */
   private static long field(String block, String name) {
-    Matcher m = Pattern.compile(name + "=(\\d+)").matcher(block);
+    Matcher m = Pattern.compile("(?m)^" + name + "=(\\d+)").matcher(block);
     assertTrue(m.find(), block);
     return Long.parseLong(m.group(1));
+  }
+
+  /**
+   * Fails unless the jobs whose result blocks are given never ran at the same time: ordered by
+   * start_date, each one must start no earlier than the previous one's start_date plus
+   * run_duration. The order in which the agent picked them up is not assumed.
+   */
+  private static void assertRanOneAtATime(String... blocks) {
+    String[] sorted = blocks.clone();
+    Arrays.sort(sorted, Comparator.comparingLong(b -> field(b, "start_date")));
+    for (int i = 1; i < sorted.length; i++) {
+      long previousEnd = field(sorted[i - 1], "start_date") + field(sorted[i - 1], "run_duration");
+      assertTrue(field(sorted[i], "start_date") >= previousEnd, String.join("", sorted));
+    }
   }
 
   @Test
@@ -58,37 +76,66 @@
   }
 
   @Test
+  void threeJobsAboveTheLimitRunOneAtATime() throws Exception {
+    // With a limit of one, two jobs wait behind QUEUED1; whatever order the queue releases them
+    // in, no two of the three may overlap and each must still produce its own result.
+    agent.job("RUN", "QUEUED1", "Command=/bin/sleep", "Argument1=1");
+    agent.job("RUN", "QUEUED2", "Command=/bin/sleep", "Argument1=1");
+    agent.job("RUN", "QUEUED3", "Command=/bin/echo", "Argument1=third");
+    String first = agent.result("QUEUED1");
+    String second = agent.result("QUEUED2");
+    String third = agent.result("QUEUED3");
+    assertTrue(third.contains("output_text=third\n"), third);
+    assertRanOneAtATime(first, second, third);
+  }
+
+  @Test
   void pendingJobsRunAfterARestart() throws Exception {
-    // BUSY holds the single slot, so PENDING is still queued when -abort stops the agent and must
-    // be run after the restart.
+    // BUSY holds the single slot, so PENDING and PENDING_TOO are still queued when -abort stops
+    // the agent and must both be run after the restart.
     agent.job("RUN", "BUSY", "Command=/bin/sleep", "Argument1=2");
     agent.job("RUN", "PENDING", "Command=/bin/echo", "Argument1=recovered");
+    agent.job("RUN", "PENDING_TOO", "Command=/bin/echo", "Argument1=recovered too");
     agent.agent("-abort");
     agent.start();
-    assertTrue(agent.result("PENDING").contains("output_text=recovered\n"));
-    assertTrue(agent.log().contains("Recovering pending job TESTDB:\"TESTER\".\"PENDING\""));
+    String pending = agent.result("PENDING");
+    String pendingToo = agent.result("PENDING_TOO");
+    assertTrue(pending.contains("output_text=recovered\n"), pending);
+    assertTrue(pendingToo.contains("output_text=recovered too\n"), pendingToo);
+    String log = agent.log();
+    assertTrue(log.contains("Recovering pending job TESTDB:\"TESTER\".\"PENDING\""), log);
+    assertTrue(log.contains("Recovering pending job TESTDB:\"TESTER\".\"PENDING_TOO\""), log);
+    // The recovered jobs are still bound by the limit of one running job.
+    assertRanOneAtATime(pending, pendingToo);
   }
 
   @Test
   void resultsThatCannotBeSentAreKeptAndSentAgain() throws Exception {
     agent.db.stop();
     agent.job("RUN", "UNSENT", "Command=/bin/echo", "Argument1=kept");
-    // The unsent result must be kept in pendingresults.dat; polled up to 50 times at 200 ms, then
-    // sent once the database side is back.
+    agent.job("RUN", "UNSENT_TOO", "Command=/bin/echo", "Argument1=kept too");
+    // The unsent results must be kept in pendingresults.dat; polled up to 50 times at 200 ms, then
+    // all sent once the database side is back, none lost behind the first.
     Path pending = agent.data.resolve("pendingresults.dat");
     for (int i = 0; i < 50 && pending.toFile().length() == 0; i++) {
       Thread.sleep(200);
     }
     assertTrue(Files.size(pending) > 0);
     agent.db.start(agent.dbPort);
-    assertTrue(agent.result("UNSENT").contains("output_text=kept\n"));
+    String unsent = agent.result("UNSENT");
+    String unsentToo = agent.result("UNSENT_TOO");
+    assertTrue(unsent.contains("output_text=kept\n"), unsent);
+    assertTrue(unsentToo.contains("output_text=kept too\n"), unsentToo);
   }
 
   @Test
   void aDisabledActionIsRefused() throws Exception {
     // With put_file disabled, the PUT_FILE action must be refused with 403 before anything is
-    // written.
-    assertTrue(agent.send(true, "x".getBytes(), "Action=PUT_FILE", "File-Name=/tmp/refused", "Username=" + AgentServer.USER)
-               .startsWith("HTTP/1.0 403 action not allowed: PUT_FILE"));
+    // written: the target lies in the test's own directory, so it cannot exist beforehand and must
+    // still be absent afterwards.
+    Path target = dir.resolve("refused-put-file");
+    String reply = agent.send(true, "x".getBytes(), "Action=PUT_FILE", "File-Name=" + target, "Username=" + AgentServer.USER);
+    assertTrue(reply.startsWith("HTTP/1.0 403 action not allowed: PUT_FILE"), reply);
+    assertTrue(Files.notExists(target), target.toString());
   }
 }
